Long topic titles make comment notices hard to read. The sentence in each row quotes the full title of the topic, both when someone comments on a topic and when someone replies to a comment about a topic. With a long title, the sender's name and the comment itself get pushed far down the row.

I'd like an optional limit on how many characters of the title are quoted, with an ellipsis marking the cut. It should be settable when the adapter is built and changeable later. Existing screens that don't ask for a limit must look exactly as they do today.

Each row's sentence is built as a string of HTML font tags and then converted with `Html.fromHtml`. The nickname always comes first. After that, the notice type decides what follows. For `NoticeType.Evaluate` it appends the grey phrase about commenting on your topic and then the title in black between curly quotes. For `NoticeType.EvaluateToEvaluate` the quoted title sits between two grey phrases. `EvaluateToClothesRoom` has no title at all. In both places the title goes in exactly as `um.getTitle()` returns it, so nothing bounds how much of the sentence it takes up.

That matters in this row. The title shares the `content` TextView with the nickname and the action phrase, and the actual comment text lives in the `evaluate` view below. A long title makes the sentence wrap over several lines. In the reply case the closing phrase is pushed to the end, and the comment the user cares about drops further down the list.

I want the limit to be opt-in and zero by default, where zero or less means "show the whole title". Two callers use this adapter today. One is the system notice screen, which passes a context, 0 and a list. The other is the notice listener, which holds an adapter it receives. Neither should change what it sees. So the existing three-argument constructor stays exactly as it is. A four-argument constructor delegates to it and then stores the limit, and a setter and getter let the listener or activity change it afterwards. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so rows already on screen pick up the new limit without the caller having to remember to refresh.

The cutting itself belongs in one small private helper that both title branches call, rather than being written out twice. The helper returns the title unchanged when no limit is set, when the title is null, or when its length is at most the limit. Otherwise it keeps the first `maxTitleLength` characters and appends "…", stored as a constant. The helper adds the ellipsis inside the curly quotes, so the quotes still frame whatever is shown.

I considered truncating in the layout instead, with `ellipsize` on the TextView. That would cut the whole sentence, including the trailing "的评论" phrase in the reply case, and it would depend on the view's width rather than the title. The sentence is assembled piece by piece here, so shortening only the title piece is the natural fit. It also leaves the nickname and both phrases intact.

There is one detail in cutting by `String.length()`. Titles can contain emoji, which are surrogate pairs. A plain `substring` at the limit could keep a lone high surrogate, which would then render as a broken glyph. So if the last kept char is a high surrogate, the helper steps back by one and keeps one character fewer. The edge case is a limit of 1 on a title that starts with an emoji: the kept part becomes empty and the quote shows only the ellipsis. That is acceptable for a limit nobody would sensibly choose, and it is still a well-formed string.

A null title keeps today's behaviour on purpose. The helper returns null, and the existing concatenation turns it into the literal "null" just as it does now. Changing that is a separate question, and this task is only about length.

For an example, take an Evaluate record titled "春天的第一件风衣搭配", which is ten characters. With the default limit of 0, the sentence reads the nickname, " 评论了你的话题 ", then " “春天的第一件风衣搭配” ", exactly as the present lines produce. With a limit of 6 the title part becomes " “春天的第一件…” ". With a limit of 10 or more it is unchanged, because the check is length at most the limit. An EvaluateToEvaluate record with the same title and a limit of 6 reads the nickname, " 评论了你关于话题 ", " “春天的第一件…” ", then " 的评论 ".

Other parts of the file need updating to stay truthful. The header comment should mention that an optional limit can shorten the quoted title. The comment above the type checks gives the "Spring" example and says the title is quoted. It should also say that a set limit may shorten the title there. The avatar loading, the click handler with its `Integer` tag, and the clothes-room branch are untouched.

The limit field is a plain int on the adapter. Its readers are `getView` on the UI thread and the getter, and its only writers are the constructor and the setter, which are normally called from the activity on the same thread. I won't add any synchronisation. A negative value passed to the setter simply behaves like zero, because the helper tests `maxTitleLength <= 0`, so I don't need to clamp or throw.

A test should pin down several things. The default adapter quotes a long title in full. A limit equal to the title length leaves it whole. A limit one below the length cuts to that many characters plus "…". A cut landing between the halves of a surrogate pair keeps one character fewer. A null title still yields "null". The Evaluate and EvaluateToEvaluate branches should both be checked, since both call the helper. A test should also confirm that the clothes-room sentence is the same with and without a limit.

@@ -3,7 +3,8 @@
  * sender commented on, the comment text and the time. getView inflates each row fresh from the
  * item at its position in the list handed to the constructor. The sentence is assembled as HTML
  * font tags and converted with Html.fromHtml, and the record's notice type picks its wording.
- * Tapping an avatar opens FriendDetailActivity for that sender.
+ * Tapping an avatar opens FriendDetailActivity for that sender. An optional limit shortens long
+ * topic titles quoted in that sentence, ending the kept part with an ellipsis.
  */
 package com.evdatra.centaurus.adapter;
 
@@ -36,6 +37,14 @@
 public class EvaluateNoticeAdapter extends ArrayAdapter<UserMsg> {
 
 	private List<UserMsg> list;
+
+	/** 标题被截断时追加的后缀 **/
+	private static final String TITLE_ELLIPSIS = "…";
+	/**
+	 * Longest topic title, in characters, quoted in a notice sentence before it is cut and ended
+	 * with an ellipsis; 0 or less keeps titles whole, which is the default.
+	 */
+	private int maxTitleLength = 0;
 	
     /**头像显示封装**/
     BitmapUtils bitmapUtils;
@@ -56,6 +65,25 @@
 		super(context, resource, objects);
 		this.list = objects;
 		bitmapUtils = new BitmapUtils(context);
+	}
+
+	public EvaluateNoticeAdapter(Context context, int resource,
+			List<UserMsg> objects, int maxTitleLength) {
+		this(context, resource, objects);
+		this.maxTitleLength = maxTitleLength;
+	}
+
+	/**
+	 * Sets the longest topic title shown in a notice; 0 or less shows titles whole. Rows already
+	 * on screen are redrawn with the new limit.
+	 */
+	public void setMaxTitleLength(int maxTitleLength) {
+		this.maxTitleLength = maxTitleLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxTitleLength() {
+		return maxTitleLength;
 	}
 
 
@@ -80,10 +108,11 @@
         
         // The three type checks are separate ifs that compare with equals against each NoticeType
         // value, so a record whose type matches none shows just the nickname; for example, an
-        // Evaluate record titled Spring reads nickname, the topic phrase, then “Spring”.
+        // Evaluate record titled Spring reads nickname, the topic phrase, then “Spring”. When a
+        // title limit is set, a longer title is quoted cut to that limit and ended with “…”.
         if(NoticeType.Evaluate.getValue().equals(um.getNoticeType())){
         	html.append("<font color=\"#908586\" size=\"14sp\"> 评论了你的话题 </font>");
-        	html.append("<font color=\"black\" size=\"14sp\"> “"+um.getTitle()+"” </font>");
+        	html.append("<font color=\"black\" size=\"14sp\"> “"+displayTitle(um.getTitle())+"” </font>");
         }
         if(NoticeType.EvaluateToClothesRoom.getValue().equals(um.getNoticeType())){
         	html.append("<font color=\"#908586\" size=\"14sp\"> 评论了你的衣橱照片</font>");
@@ -91,7 +120,7 @@
         
         if(NoticeType.EvaluateToEvaluate.getValue().equals(um.getNoticeType())){
         	html.append("<font color=\"#908586\" size=\"14sp\"> 评论了你关于话题 </font>");
-        	html.append("<font color=\"black\" size=\"14sp\"> “"+um.getTitle()+"” </font>");
+        	html.append("<font color=\"black\" size=\"14sp\"> “"+displayTitle(um.getTitle())+"” </font>");
         	html.append("<font color=\"#908586\" size=\"14sp\"> 的评论 </font>");
         }
         
@@ -117,4 +146,20 @@
         return root;
     }
 
+    /**
+     * Returns the title as it is quoted in the sentence: unchanged when no limit is set, when it
+     * is null or when it fits, otherwise its first maxTitleLength characters followed by an
+     * ellipsis. A cut never splits a surrogate pair, so the kept part may be one character shorter.
+     */
+    private String displayTitle(String title) {
+        if (maxTitleLength <= 0 || title == null || title.length() <= maxTitleLength) {
+            return title;
+        }
+        int end = maxTitleLength;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
 }
